Switching the launcher grid between one column and several columns while the adapter stays attached mixes up recycled views. In list mode each position is a single item view. In grid mode it is a whole row built by the base grid. Both modes report the same view types, so the list can hand a grid row to the list path, which then fills it as if it were one item. It can also hand a list item to the grid path as if it were a row. After a column change, views should only be reused by the mode that created them.

The adapter has two rendering modes, and it picks one on every call through isGrid(), which checks whether listView.getNumColumns() is greater than one. In grid mode, getView delegates to the base AsymmetricGridViewAdapter, which lays out a whole row of items per position. In list mode it calls getActualView directly for a single item, then sets the tag and the click and long-click listeners itself. getCount follows the same switch. The mode is not fixed when the adapter is created. It is re-read on each call, so it changes as soon as the column count changes.

The recycling side does not follow that switch. getItemViewType always returns selectLayoutIndex(position), and getViewTypeCount always returns getLayouts().length. The list's recycler therefore files a grid row and a list item under the same type keys. Scrap views are probably kept across a data set change, so after the column count moves from three to one, the next getView call for position 0 can receive as convertView a row that was built in grid mode, as long as it was filed under selectLayoutIndex(0). The list branch passes that row straight into getActualView.

The subclass then works on the wrong kind of view. AppAdapter picks its layout through getLayouts()[getItemViewType(position)] and writes text through setText(convertView, android.R.id.text1, ...). It probably inflates only when convertView is null. Given a row, it skips inflating, and findViewById on the row finds the text1 of the first nested cell. Position 0 then shows a row of three cells, only the first of which was updated, and it carries the item tag and listeners of a single item. The reverse switch has the same problem. Going from one column to three, a list item view can come back as convertView to super.getView, and the base grid probably accepts any suitable layout as a row container.

I could try to fix this through the view types. For example, grid mode could report one extra type that is reserved for rows. That conflicts with how getItemViewType is used inside the program. AppAdapter calls it with an item position from within getActualView to index getLayouts(), and in grid mode that call happens while the base adapter is building a row. A row type there would index past the end of the layouts array. getItemViewType and getViewTypeCount are also final, and subclasses and the recycler rely on them as they are. So the types stay unchanged, and the decision moves to the point where a convertView is accepted.

To accept a view safely I need to know which mode created it. Tags are not reliable for that. The list branch already uses the tag to hold the item, and I cannot be sure how the base grid uses the tag on its rows. Instead, the adapter records every view that the list branch returns, in a set backed by a WeakHashMap. Views the list drops can then still be collected, and the set never keeps a view alive. Rows built by the base grid never go into that set.

With that record, each branch only accepts views it can handle. In grid mode, a convertView that is in the set is a list item, so null goes to super.getView and the base builds a fresh row. In list mode, a convertView is only passed on if it is in the set. Anything else, which in practice means a row from grid mode, is replaced by null so that getActualView inflates a proper item view. The view getActualView returns is added to the set. Adding a view that is already recorded changes nothing. A small private helper does the lookup and answers false for null, so a missing convertView is handled the same in both branches.

Some edge cases. In grid mode the base adapter calls getActualView for the cells of a row. Those cell views are not top-level views in the list, they never pass through the list branch, and they never enter the set, so nothing about the cells changes. A list view that the grid branch declines stays in the recycler's scrap and may be offered again. Each time it is declined again, which costs an inflation but never produces a wrong view. Once the list clears its scrap the view can be collected, because the set holds it weakly. If the column count never changes, every convertView in list mode was created by the list branch, so views are reused exactly as before.

Two examples. Going from three columns to one, position 0 gets back a grid row. Today the row is filled as an item and shows stale cells next to the updated one. With the change, the row is not in the set, getActualView receives null, and a clean single item view appears with the right tag and listeners. Going from one column to three, row 0 gets back the item view created for position 0. Today the base grid may reuse it as the row container. With the change, the view is found in the set and super.getView receives null.

The comment in getView that explains the two branches needs an addition: views are only reused by the mode that created them. I also want the javadoc of isGrid to say that the mode can change while the adapter is attached, because the whole fix rests on that. The imports gain Collections, Set and WeakHashMap. Nothing that callers use changes: getLayouts, selectLayoutIndex, getItemViewType, getViewTypeCount, getCount and setText keep their signatures and their results.

A test should pin down both directions with a stub subclass that records the convertView its getActualView receives. Render a position with one column and then with several, passing the first result back as convertView, and check that the grid branch hands null to the base. Render a row with several columns and then switch to one, passing the row back, and check that getActualView receives null. A third case should render twice in list mode, passing the first view back, and check that getActualView receives that same view, so ordinary reuse is not lost.

There is one small cost. Every view the list branch returns is tracked, so the set grows up to the number of item views that are alive at one time. It is weak, so it shrinks again when those views are released.

@@ -9,7 +9,10 @@
 import com.felipecsl.asymmetricgridview.library.widget.AsymmetricGridView;
 import com.felipecsl.asymmetricgridview.library.widget.AsymmetricGridViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,13 @@
 	 * Shared by subclasses, which log through it as well.
 	 */
 	protected final static Logger LOG = LoggerFactory.getLogger("adapter_async_grid");
+	
+	/**
+	 * Views handed out by {@link #getView(int, View, ViewGroup)} in list mode. Grid rows never get
+	 * in here, so a recycled view can be told apart after the column count changed. The views are
+	 * held weakly and do not outlive the list.
+	 */
+	private final Set<View> listModeViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public ConditionalAsymmetricGridAdapter(final Context context, final AsymmetricGridView listView, final List<T> items) {
 		super(context, listView, items);
@@ -65,10 +75,15 @@
 		LOG.info("getView(...) for grid {}", isGrid());
 		// With more than one column the base grid lays out the rows. A single column skips it and
 		// renders each item directly.
+		// Both modes report the same view types, so after the column count changed the list may
+		// offer a view of the other mode. Such a view is not reused; a fresh one is built instead.
 		if (isGrid()) {
-			return super.getView(position, convertView, parent);
+			final View reusable = isListModeView(convertView) ? null : convertView;
+			return super.getView(position, reusable, parent);
 		} else {
-			View view = getActualView(position, convertView, parent);
+			final View reusable = isListModeView(convertView) ? convertView : null;
+			View view = getActualView(position, reusable, parent);
+			listModeViews.add(view);
 	        // The list path bypasses the base getView, so the item tag and the click and
 	        // long-click listeners are set here instead.
 	        view.setTag(getItem(position));
@@ -87,11 +102,22 @@
 	/**
 	 * Inspects the current {@link #listView} which is inherited by
 	 * {@link AsymmetricGridViewAdapter} 
+	 * The mode may change while this adapter is attached, whenever the column count changes.
 	 * @return true if this view is rendered in grid mode instead of list mode 
 	 */
 	private boolean isGrid() {
 		// A single column means list mode.
 		return listView.getNumColumns() > 1;
+	}
+	
+	/**
+	 * Tells whether the given view was handed out in list mode and therefore holds a single item
+	 * instead of a grid row.
+	 * @param view a recycled view offered by the list, may be null
+	 * @return true if the view was created by the list mode of this adapter
+	 */
+	private boolean isListModeView(final View view) {
+		return view != null && listModeViews.contains(view);
 	}
 	
     /**
